On the ask tab, a logged-out user who taps a teacher card to chat or to ask that teacher is sent to login. After logging in, the page only refreshes, so the user has to find the same teacher and tap again. Please make a successful login continue to the chat or ask page of the teacher who was tapped, and open it only once. If the user comes back without logging in, or the tap is more than ten minutes old, nothing should open by surprise. Logged-in users should notice no difference.

The gap is in the click callback for recommended teachers. For type 2 it calls goToUserChat when LoginManage.isLogin() is true, and for type 1 it calls goToAskTeacherUI under the same condition. In both branches the else path is a bare SuperIntentManage.goToLogin(context). At that point item?.user_id is in hand, but nothing stores it, so the user's choice of teacher is lost as soon as the login screen opens.

The login receiver cannot make up for that. For types 1 and 2 it calls dispatchLazyRefresh() and does nothing else, because there is no record of why the user went to login. The user therefore comes back to a reloaded list and must look for the same teacher again, who may have moved if the refresh changes the order.

Take a logged-out user who taps a card with type 1 and user_id "1024". Under the present lines the callback calls goToLogin, a login broadcast of type 1 or 2 triggers a refresh, and goToAskTeacherUI is never called. Under the new lines the same tap is remembered before goToLogin is called. When the fragment resumes with isLogin() true, goToAskTeacherUI(context, "1024") runs once. A type 2 tap ends in goToUserChat(context, "1024", 1) in the same way.

I want one helper for both branches, because they differ only in the page they open. runAfterLogin takes that page call as a lambda. If the user is logged in, it runs the lambda immediately, so that path makes the same call with the same arguments as today. Otherwise it stores the lambda and goes to login. Type 3 opens the teacher list with no login check, so it does not go through the helper.

Storing a lambda rather than the type and the id has two advantages. The field does not have to repeat the type of user_id, and the page call stays next to the tap that caused it. The lambda captures item from the moment of the tap, so a refresh after login cannot switch it to another teacher. It reads context only when it runs, so it uses the fragment's context at that time.

The next question is when to run the stored action. The obvious place is the broadcast receiver, since it already reacts to login. However, the broadcast probably arrives while the login screen is still in front, and starting a chat from there would put it on top of a screen that is about to close. I prefer onResume, which runs when the user is really back on this page.

I still do not want to rely on onResume alone. The broadcast could be delivered after the fragment has resumed, or the login UI might not pause the host at all. So the receiver also settles the stored action, but only when isResumed is true and isLogin() confirms the login. The isLogin() check matters because the receiver handles types 1 and 2 together, and I do not want to assume that both of them mean a successful login.

With two triggers, opening the page twice becomes the main risk. settlePendingLoginAction sets the field to null before it runs the action. Whichever of onResume and the receiver comes first uses the action up, and the other finds null and returns. If the user taps one teacher, returns and taps another, the second tap replaces the first, so one login never opens two pages.

Cancelling the login needs equal care. Suppose the user taps a teacher, backs out of login, and an hour later logs in from somewhere else in the app. Opening a chat at that moment would be baffling. When onResume finds a stored action and isLogin() is false, it drops the action, so the later login only refreshes the page as it does today.

One stale case remains. After login the user may land on another screen and come back to this tab much later, and only then would onResume fire with a valid login. For that I record SystemClock.elapsedRealtime() with the action and ignore anything older than ten minutes. That leaves ample time to enter a verification code. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. With a limit of 600,000 ms, an action aged 600,000 ms still runs and one aged 600,001 ms does not.

The stored action lives in the fragment and is not written to saved state. If the system recreates the fragment behind the login screen, the action is gone and the user gets today's behaviour, which is a plain refresh. Keeping the lambda in the view model instead would let it outlive the fragment whose context it uses, so I accept this limit.

One assumption still has to be checked: that isLogin() is already true when this fragment resumes after a successful login. The callback and the login screen probably share that state, but if it were updated later, onResume would treat the login as cancelled and drop the action. Trying a real login on a device settles this quickly.

The change stays compatible with callers. HomeCeFragment creates this class as HomeAskFragment() with no arguments, and that still works because the constructor is untouched. The click event is sent by EventTracker.clickAskTeacherBtn() at the tap, outside the lambda, so continuing after login does not count a second click. The comments on the callback and on the receiver need to mention the continuation, because they would otherwise describe only half of what happens.

Tests should pin down the order of events more than the pages themselves. The cases I would cover are a logged-in tap that opens at once, a logged-out tap followed by login and resume that opens exactly once even if the broadcast arrives afterwards, and a logged-out tap followed by resume without login that opens nothing, even after a later login. I would add a broadcast received while the fragment is not resumed, which must refresh but leave the page call to onResume, and the two ages on either side of the ten-minute limit.

@@ -3,13 +3,15 @@
  * adapter registers four item binders; their click callbacks either open other screens, log
  * tracking events or ask the shared view model to page in more data. The adapter is handed to the
  * page config with the view model, which owns the list data. Page readiness, pull-to-refresh, the
- * error and retry buttons and login broadcasts all call dispatchLazyRefresh.
+ * error and retry buttons and login broadcasts all call dispatchLazyRefresh. A teacher card tapped
+ * while logged out is remembered, and its page opens once the user is back with a valid login.
  * dealLazyShowRefreshData requests the data and reports the result to the refresh layout and the
  * load view.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,31 @@
      */
     private val viewModel by viewModels<HomeAskVM>()
 
+    /**
+     * The page a logged-out user asked for, kept while the login screen is open. It is null when
+     * nothing is waiting. It is not written to saved state, so a recreated fragment starts without
+     * it.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * An action waiting for a login, with the elapsedRealtime value of the tap that asked for it.
+     */
+    private class PendingLoginAction(val action: () -> Unit, private val requestedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > MAX_PENDING_LOGIN_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes: enough to finish a login, short enough that a forgotten tap does not open a
+         * page much later.
+         */
+        const val MAX_PENDING_LOGIN_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun createPageConfig(): ItemConfig {
         // The host activity is handed over before any binder is built; it is nullable when the
         // fragment is not attached.
@@ -81,26 +108,29 @@
                 )
             ) { type, item ->
                 EventTracker.clickAskTeacherBtn()
-                // Type 2 opens a chat and type 1 opens the ask-teacher page, and each sends a
-                // logged-out user to login instead. Type 3 opens the teacher list and type 4 pages
-                // in more teachers. Any other value only records the click event. For example,
-                // type 1 with a logged-in user passes item?.user_id, which may be null.
+                // Type 2 opens a chat and type 1 opens the ask-teacher page. Both need a login, so
+                // a logged-out user goes to login first and the page opens afterwards. Type 3 opens
+                // the teacher list and type 4 pages in more teachers. Any other value only records
+                // the click event. For example, type 1 with a logged-in user passes item?.user_id,
+                // which may be null.
                 when (type) {
                     2 -> {
-                        if (LoginManage.isLogin()) ARouteServices.aRouteServiceForIM?.goToUserChat(
-                            context,
-                            item?.user_id,
-                            1
-                        )
-                        else SuperIntentManage.goToLogin(context)
+                        runAfterLogin {
+                            ARouteServices.aRouteServiceForIM?.goToUserChat(
+                                context,
+                                item?.user_id,
+                                1
+                            )
+                        }
                     }
 
                     1 -> {
-                        if (LoginManage.isLogin()) ARouteServices.aRouteServiceForPower?.goToAskTeacherUI(
-                            context,
-                            item?.user_id
-                        )
-                        else SuperIntentManage.goToLogin(context)
+                        runAfterLogin {
+                            ARouteServices.aRouteServiceForPower?.goToAskTeacherUI(
+                                context,
+                                item?.user_id
+                            )
+                        }
                     }
 
                     3 -> {
@@ -144,6 +174,15 @@
         return ItemConfig(viewModel).addBindingParam(MultiTypeKeys.mAdapter, mAdapter)
     }
 
+    /**
+     * Coming back from the login screen resumes this fragment. A waiting page is opened here if the
+     * login succeeded and dropped if the user returned without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingLoginAction()
+    }
+
     override fun onPageReady() {
         dispatchLazyRefresh()
     }
@@ -165,6 +204,35 @@
 
     override fun setupViewBinding(): AbstractHomeAskBinding {
         return AbstractHomeAskBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. A logged-out user is sent to login, and [action]
+     * waits until [settlePendingLoginAction] runs or drops it. A later tap replaces an earlier one,
+     * so one login never opens two pages.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (LoginManage.isLogin()) {
+            pendingLoginAction = null
+            action()
+            return
+        }
+        pendingLoginAction = PendingLoginAction(action, SystemClock.elapsedRealtime())
+        SuperIntentManage.goToLogin(context)
+    }
+
+    /**
+     * Uses up the waiting action, if there is one. It runs only with a valid login and within the
+     * time limit; otherwise it is dropped.
+     */
+    private fun settlePendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+        // Cleared first, because onResume and the login broadcast can both get here for the same
+        // login and the page must open only once.
+        pendingLoginAction = null
+        if (!LoginManage.isLogin()) return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+        pending.action()
     }
 
 
@@ -219,11 +287,15 @@
         ) { brContext, intent ->
             LoginManage.dealLoginBR(brContext, intent) { type ->
                 when (type) {
-                    // Login types 1 and 2 reload the page; every other type is ignored. The
-                    // receiver is tied to this fragment as lifecycle owner.
+                    // Login types 1 and 2 reload the page and may open the page that was waiting
+                    // for the login; every other type is ignored. The receiver is tied to this
+                    // fragment as lifecycle owner.
                     1, 2 -> {
                         //去登陆或者已经登录 直接刷新页面
                         dispatchLazyRefresh()
+                        // If the login screen is still in front, the waiting page is left to
+                        // onResume, so it does not open on top of that screen.
+                        if (isResumed && LoginManage.isLogin()) settlePendingLoginAction()
                     }
 
                     else -> {}
